Loading the categories for the drag and drop screen is all or nothing after the first error. If reading the live or movie categories throws, the sections after it stay empty and the hidden-category filter never runs, so one bad query spoils the whole screen. Please restructure the load so that a failure in one section costs only that section: the others should still load and the filter should still run. If the hidden categories cannot be read, the filter should stay skipped, as today. The three sections should also share one rule for their uncategorized entry, with unchanged results.

The whole of `loadCategoriesFromDB` sits inside one `try`, and its `catch (e: Exception)` is empty. Live categories come first, then movies, then series, then the hidden categories, and `filterSectionWiseCategoriesList()` is the last call. Because they share one `try`, an exception anywhere jumps past everything that follows it. The comment above the `try` says so: the lists may be partly filled, and the final filter step does not run.

That coupling is not needed. The three sections fill separate lists, `liveCategoryList`, `movieCategoryList` and `seriesCategoryList`, and no section uses the count that another one obtained. The only step that depends on earlier work is the filter, which needs the hidden categories and whatever the sections managed to load. So the natural boundary for a failure is the section, not the function.

Suppose the movie category read throws while the database is otherwise healthy. Under the present lines, `liveCategoryList` is filled, `movieCategoryList` gets nothing, `seriesCategoryList.addAll` is never reached, and neither the hidden categories nor the filter are processed. The live list is therefore left unfiltered as well, although nothing went wrong with it. Under the new lines the movie section ends at the exception, the series section then loads normally, the hidden categories are read, and the filter runs over the live and series entries.

I put each section in a small wrapper, `loadCategorySection`, which runs a block and catches `Exception` exactly as the function does now, with no notice. The alternative is one private function per section, but the section bodies refer to `this@loadCategoriesFromDB`, so moving them would mean changing every one of those labels. Inside a lambda the label still resolves to the same activity. The bodies also keep their indentation, because the wrapper call takes the place of the `try`. I make the wrapper `inline`, since it only adds control flow around code that runs immediately.

The hidden categories and the filter need more care. Wrapping them separately would let the filter run after the hidden-category read had failed, with `hiddenCategoriesListTemp` possibly empty, and that is a new outcome nobody asked for. Today a failed read skips the filter. I keep the two in the same block, so the exception still passes over `filterSectionWiseCategoriesList()`. An exception thrown by the filter itself is also still swallowed.

The filter can now run when one of the section lists is empty or incomplete. That is probably not a new kind of input for it. When `Common.liveStreamDBHandler` is null, the reads fall back to `arrayListOf()` without throwing, so the present code can already reach the filter with nothing loaded. It still has to be checked that `filterSectionWiseCategoriesList()` treats each list separately and makes no assumption that all three have content.

The other half of the restructuring is the uncategorized entry. Each section creates a `LiveStreamCategoryIdDBModel`, sets the ID, the name from `AppResources.string.uncategories` and the counter, and appends it to its own list. Only the ID, the count and the target list differ: "-2" for live, "-3" for movies and "-5" for series. With the sections becoming separate blocks, I want each one to end in a single call instead of its own copy of that construction, so `addUncategorizedEntry` takes those three values and owns the rule that the count must be positive.

Moving the check does not alter any result. The live section tests `count != 0 && count > 0`, while the other two test only for greater than zero. The first half of the live condition is redundant, because any number greater than zero is already different from zero. A live count of 7 gives one entry with ID "-2" and `liveStreamCounter` 7 both before and after; a count of 0 gives no entry in either case, and neither would a negative count. The count queries stay in their sections, because the series count is held in `seriesUnCount` and comes from its own call.

The list parameter is `MutableList<in LiveStreamCategoryIdDBModel>`, since the helper only appends to it. That states what the helper needs and accepts the activity's lists without depending on their exact declared element type. Both helpers are private to this file, and `loadCategoriesFromDB` keeps its name, its receiver and its empty parameter list, so callers need no change.

Two limits remain on purpose. A section that fails between its stored categories and its uncategorized entry keeps the stored categories, which is more useful than discarding them, and the new comment at the top says so. The load also still appends to `liveCategoryList` without clearing it, as the comment there explains; whether a repeated load should replace the contents is a separate question. The comment before the filter claims that it sees the complete data, which stops being true, so I reword it, and I extend the header to say that a failing section does not stop the later ones.

A test should use a handler whose movie read throws and check that the live and series lists are filled and that the filter runs once. A second case should make `getAllHiddenCategoriesFromDB` throw and check that the sections stay loaded while the filter is not called. A third should return counts of 7 and 0 for a section and check that exactly one entry, with the right ID, name and counter, or none at all, is appended at the end of that section's list.

@@ -3,7 +3,7 @@
  * section it adds an uncategorized entry when none exists yet and the count is positive. It then
  * gathers the user's hidden categories and calls filterSectionWiseCategoriesList. Each section
  * runs in the same order: add the stored categories, check for an existing uncategorized entry,
- * query its count, then add the entry.
+ * query its count, then add the entry. A section that fails does not stop the ones after it.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -12,9 +12,9 @@
 import com.ralvaro.smartersprotv.utils.Common
 
 internal fun DragAndDropActivity.loadCategoriesFromDB() {
-    // Any exception stops the whole load with no notice. The lists may then be partly filled, and
-    // the final filter step does not run.
-    try {
+    // Each section loads on its own. An exception ends only the section it occurs in, with no
+    // notice, and that section's list keeps whatever was added before the exception.
+    loadCategorySection {
 
         // This appends to liveCategoryList and does not replace it, since nothing here clears the
         // list first. When Common.liveStreamDBHandler is null, nothing is added.
@@ -32,16 +32,11 @@
                 true
             ) ?: 0
 
-            if (count != 0 && count > 0) {
-                val unCategoryWithCount = LiveStreamCategoryIdDBModel()
-                unCategoryWithCount.liveStreamCategoryID = "-2"
-                unCategoryWithCount.liveStreamCategoryName =
-                    resources.getString(AppResources.string.uncategories)
-                unCategoryWithCount.liveStreamCounter = count
-                liveCategoryList.add(unCategoryWithCount)
-            }
+            addUncategorizedEntry(liveCategoryList, "-2", count)
         }
+    }
 
+    loadCategorySection {
         // Only movie categories whose parent ID is zero are loaded. The existence check uses the
         // key "movies", while the count query passes "movie".
         movieCategoryList.addAll(
@@ -56,16 +51,11 @@
                 true
             ) ?: 0
 
-            if (count > 0) {
-                val unCategoryWithCount = LiveStreamCategoryIdDBModel()
-                unCategoryWithCount.liveStreamCategoryID = "-3"
-                unCategoryWithCount.liveStreamCategoryName =
-                    resources.getString(AppResources.string.uncategories)
-                unCategoryWithCount.liveStreamCounter = count
-                movieCategoryList.add(unCategoryWithCount)
-            }
+            addUncategorizedEntry(movieCategoryList, "-3", count)
         }
+    }
 
+    loadCategorySection {
         seriesCategoryList.addAll(
             Common.liveStreamDBHandler?.allSeriesCategoriesForParental ?: arrayListOf()
         )
@@ -79,25 +69,45 @@
                     true,
                     Common.getCurrentAPPType(this@loadCategoriesFromDB)
                 ) ?: 0
-            if (seriesUnCount > 0) {
-                val unCategoryWithCount = LiveStreamCategoryIdDBModel()
-                unCategoryWithCount.liveStreamCategoryID = "-5"
-                unCategoryWithCount.liveStreamCategoryName =
-                    resources.getString(AppResources.string.uncategories)
-                unCategoryWithCount.liveStreamCounter = seriesUnCount
-                seriesCategoryList.add(unCategoryWithCount)
-            }
+            addUncategorizedEntry(seriesCategoryList, "-5", seriesUnCount)
         }
+    }
 
+    // The hidden categories and the filter share one block, so the filter is skipped when the
+    // hidden categories cannot be read.
+    loadCategorySection {
         hiddenCategoriesListTemp.addAll(
             Common.liveStreamDBHandler?.getAllHiddenCategoriesFromDB(
                 Common.getUserID(this@loadCategoriesFromDB)
             ) ?: arrayListOf()
         )
 
-        // This runs only after all three section lists and the hidden-category list are filled, so
-        // it sees the complete data.
+        // This runs after all three sections have been tried, so it sees everything that could be
+        // loaded. The list of a failed section may be empty or incomplete here.
         filterSectionWiseCategoriesList()
+    }
+}
+
+// Runs one part of the load. An exception ends that part only.
+private inline fun loadCategorySection(load: () -> Unit) {
+    try {
+        load()
     } catch (e: Exception) {
     }
 }
+
+// Appends a section's uncategorized entry, or nothing when the count is not positive.
+private fun DragAndDropActivity.addUncategorizedEntry(
+    categoryList: MutableList<in LiveStreamCategoryIdDBModel>,
+    categoryID: String,
+    count: Int
+) {
+    if (count > 0) {
+        val unCategoryWithCount = LiveStreamCategoryIdDBModel()
+        unCategoryWithCount.liveStreamCategoryID = categoryID
+        unCategoryWithCount.liveStreamCategoryName =
+            resources.getString(AppResources.string.uncategories)
+        unCategoryWithCount.liveStreamCounter = count
+        categoryList.add(unCategoryWithCount)
+    }
+}
